BackStackListener describes itself as resetting the completion title when the back stack shrinks to at most one entry, but it looks only at the resulting count. Pushing a first screen onto an empty stack therefore also resets the title, possibly over one that screen has just set. Let whoever creates the listener supply the current entry count and, in return, get title resets only when the count really drops to one or zero, including for operations dispatched by id. A negative starting count should be rejected. Listeners created as they are today must behave exactly as before.

The header comment says the title is reset when the back stack shrinks to at most one entry. The condition in the handled branch is only `count <= 1`, where `count` is what the parent fragment manager reports after the change. Nothing there knows what the count was before, so the code cannot tell a pop that arrives at one entry from a push that arrives at the same number. The description promises a direction that the test never checks.

The difference shows up at the low end of the stack. Going from two entries to one means the user has come back, and restoring the completion title makes sense. Going from zero to one means a screen has just been opened, and the same reset runs. If that screen sets a title of its own, the listener can probably overwrite it, depending on which of the two runs last. A change that leaves the count at one without lowering it has the same effect.

The missing piece is memory, so the listener has to keep the count left by the previous handled change and compare the new one with it. I put that in a small `recordEntryCount` method that stores the new value and returns whether it is lower than the old one. It has to run on every handled change, not only when the count is one or zero. If it ran only inside the condition, a stack growing to three would never be noted, and a later pop to one would be measured against a stale number.

I do not want to tighten the condition for everyone. The existing constructor takes just the fragment, and whatever builds the listener that way may rely on the reset that follows a first push, perhaps to get the title set at all. So the present behaviour stays the default, and the stricter one is chosen through a second constructor. In the default mode the new condition becomes `count <= 1 && (shrank || true)`, which is the old test again.

The next question is where the first previous value comes from. Reading it from the fragment manager in the constructor looks tempting, but `getParentFragmentManager` throws when the fragment is not attached, and a listener can easily be created before that point. Treating the first change as unknown is no better: whichever way I guess, either a first push resets the title wrongly or a first pop fails to reset it. The code that registers the listener is in the best position to know the count, so the second constructor asks for it.

That also makes the choice a single argument. Passing a starting count means shrink-only mode; leaving it out means the current rule. A separate boolean would allow a combination where a count is supplied and then ignored. A negative count can never be right, and it would make the first pop to zero look like growth, so I reject it with an `IllegalArgumentException` rather than let the first reset go missing silently.

Two sequences show the effect. Take an empty stack and one push, so `count` is 1. Today `1 <= 1` holds and the title is reset. With a listener created with a starting count of 0, `recordEntryCount(1)` evaluates `1 < 0`, returns false, and the title is left alone. A listener built with only the fragment still resets it, because `shrinkOnly` is false.

Now start at 2 and pop one entry. `count` is 1, `1 < 2` is true, and both modes reset the title. If the stack starts at 3 and everything is popped in one notified change, `count` is 0, `0 < 3` is true, and the title is reset as well. With a starting count of 1, a push to 2 followed by a pop back to 1 does nothing on the first change, stores 2, and resets on the second. That sequence is the reason for recording counts above one.

`dispatchBackStackCommand` enters the same method, so a handled operation dispatched by id follows the same rule. In shrink-only mode, dispatching it while the count has not dropped leaves the title untouched, where the default mode would reset it for a count of one or zero. I think that is consistent, since the caller has asked for resets tied to shrinking, but it is a visible difference and belongs in that method's documentation.

A limit to accept is that the stored count is only as fresh as the last handled change. If a shrink-only listener is removed, the stack moves, and the same instance is registered again, the next comparison uses an old value. The constructor documentation therefore says to create a new listener with the current count in that case. I prefer that to a public setter for the count, which would let other code disturb the comparison halfway through.

The comments need care too. The header has to describe both rules, and the remark above the condition speaks of the last remaining entry although zero also passes. Tests should pin down that the fragment-only constructor resets on 0 to 1, that the counted one does not, that 2 to 1 and 3 to 0 reset in both, that 1 to 2 to 1 resets only on the way back in shrink-only mode, that an unchanged count of 1 leaves the title alone there, and that a starting count of -1 throws.

@@ -1,5 +1,7 @@
 /*
- * Resets the completion screen's title when the fragment back stack shrinks to at most one entry.
+ * Resets the completion screen's title when a fragment back stack change leaves at most one entry.
+ * A listener created with a starting entry count does so only when the change also lowered the
+ * count.
  * onBackStackChanged and dispatchBackStackCommand both enter handleBackStackChange, which picks a
  * branch from the operation id. The handled branch traces entry and exit with a tag and method
  * name built at runtime. Between those traces it reads the parent fragment manager's entry count,
@@ -20,12 +22,48 @@
      */
     public final DirectTransferCompleteFragment fragment;
 
-    public BackStackListener(DirectTransferCompleteFragment outer) {fragment = outer;}
+    /**
+     * True when only a change that lowers the entry count may reset the title. False resets it on
+     * every change that leaves at most one entry, including a push onto an empty stack.
+     */
+    private final boolean shrinkOnly;
+
+    /**
+     * The entry count left by the previous handled change, or the starting count before the first
+     * one. It affects the title only when shrinkOnly is true.
+     */
+    private int lastEntryCount;
+
+    /**
+     * Resets the title on every change that leaves at most one entry, whether it pushed or popped.
+     */
+    public BackStackListener(DirectTransferCompleteFragment outer) {
+        fragment = outer;
+        shrinkOnly = false;
+    }
+
+    /**
+     * Resets the title only on a change that lowers the entry count to at most one. To register
+     * again after a time without notifications, create a new listener with the current count.
+     *
+     * @param initialEntryCount the back stack entry count when the listener is registered
+     * @throws IllegalArgumentException if initialEntryCount is negative
+     */
+    public BackStackListener(DirectTransferCompleteFragment outer, int initialEntryCount) {
+        if (initialEntryCount < 0)
+        {
+            throw new IllegalArgumentException("initialEntryCount must not be negative: " + initialEntryCount);
+        }
+        fragment = outer;
+        shrinkOnly = true;
+        lastEntryCount = initialEntryCount;
+    }
 
     /**
      * The branch comes from opId modulo a value derived from SeedGenerator at run time. Any id
      * whose remainder matches no case returns null and does nothing. The handled branch ignores
-     * args.
+     * args. It records the entry count each time it runs, so that the next run can tell whether the
+     * back stack shrank.
      */
     private Object handleBackStackChange(int opId, Object... args) {
         switch (opId % (0x5404debf ^ SeedGenerator.seedInt()))
@@ -53,8 +91,10 @@
             // This is the entry count after the change, so it can be zero once the last entry has
             // been popped.
             int count = fragment.getParentFragmentManager().getBackStackEntryCount();
-            // Only the last remaining entry updates the activity title.
-            if (count <= 1)
+            boolean shrank = recordEntryCount(count);
+            // Only a count of one or zero updates the activity title. In shrink-only mode the count
+            // must also have dropped.
+            if (count <= 1 && (shrank || !shrinkOnly))
             {
                 short key2 = (short)(BaseSeed.get() ^ 0xffffa6a9);
                 short step2 = (short)(BaseSeed.get() ^ 0xffff8a81);
@@ -84,7 +124,18 @@
     }
 
     /**
-     * Lets other code run an operation by id. The params pass through unchanged.
+     * Stores count as the latest entry count and tells whether it is lower than the one before.
+     * Counts above one must be recorded too, since a later pop is measured against them.
+     */
+    private boolean recordEntryCount(int count) {
+        boolean shrank = count < lastEntryCount;
+        lastEntryCount = count;
+        return shrank;
+    }
+
+    /**
+     * Lets other code run an operation by id. The params pass through unchanged. In shrink-only
+     * mode a handled operation leaves the title alone unless the entry count has dropped.
      */
     public Object dispatchBackStackCommand(int id, Object... params) {
         return handleBackStackChange(id, params);
